The sign detail screen loads its list only once, when it opens. A teacher who keeps the screen open while students are still signing has no way to see newer entries without leaving and coming back. The screen also never says how many entries there are, so there is no quick way to check progress, or to tell that a reload brought in anything new. Tapping the title should fetch the list again for the same homework item. After each load, the title should show the number of sign entries next to the usual heading.

Today onCreate reads the "id" extra into a local variable, passes it to doNoticelistRequest and forgets it. The request builds the URL from that id, sends the access token as a cookie, and in onSuccess turns the "rows" text of the result into a list of SignListModel. That list goes into a fresh SignDetailAdapter on signList. The title is set once to R.string.sign_detail and never changes. Only the back button is wired to btnClick. Nothing on the screen can start the request again, and nothing shows the size of the list.

The request method already does most of what a reload needs. It builds a new adapter on every call, and the existing comment says each call replaces whatever the list showed. So a reload only has to call doNoticelistRequest again with the same id. That id has to outlive onCreate, so I keep it in a field, homeworkId, instead of the local. The comment above the id line is then partly wrong: the id is still passed into the URL path on create, but it is also kept for later requests. I reword it.

For the trigger, the top bar title is the natural choice. It is already injected through ViewInject, and the same annotation takes a click attribute, as the back button shows. Adding click = "btnClick" to the title and a case for R.id.public_topbar_title in the existing switch keeps all click handling in one place. I considered a separate refresh button or pull-to-refresh. A button needs a view id I am not sure the layout has. Pull-to-refresh needs a widget this screen does not use. The title tap needs neither.

The count goes into onSuccess, right after the adapter is set, so it always matches what the list shows. I build the text from SignDetailActivity.this.getString(R.string.sign_detail) plus the size in parentheses. That keeps the localized heading and only appends a number. I qualify getString with the activity because the call sits inside the anonymous handler. JsonUtil.convertJsonToList may hand back null for text it cannot parse. I don't know that it does, so I treat null as zero for the count. The adapter still receives exactly what it receives today, so the list itself behaves as before.

Take id "7", where the result holds three rows. Today the request goes to .../sign/list/7/, the list shows three rows, and the title reads just the sign_detail heading. With the new lines the title becomes the heading followed by " (3)". Suppose two more students sign and the teacher taps the title. A second request goes to the same .../sign/list/7/, a new adapter replaces the old one, and the title becomes the heading with " (5)". With an empty "rows" array the list stays empty and the title shows " (0)". That also gives the teacher a clear sign that the load finished and found nothing.

Edge cases: a tap while a request is still running simply starts another one. Both end in onSuccess, and whichever finishes last sets the adapter and the title, so the screen stays consistent. I leave out an in-flight flag because nothing in this code resets it on failure. A failed request leaves the previous list and title in place, as a failed first load does today. If the "id" extra is missing, the reload uses the same missing value as the first request, so its behaviour does not change.

The back button, the request URL, the cookie header and the parsing of "rows" stay exactly as they are. No server-facing detail changes. The launcher in the work-manage adapter still starts the activity with an Intent. The test that steps into this activity still gets a SignDetailActivity of the same type. No public name is renamed.

A test should check that after a successful load with three rows, the title ends in "(3)". It should also check that clicking the title issues a second GET to the same sign list URL for the stored id. The list adapter should then hold the rows from the second response, and the title should show that response's count.

@@ -32,8 +32,10 @@
 import org.json.JSONObject;
 
 public class SignDetailActivity extends FinalActivity {
- @ViewInject(id = R.id.public_topbar_title)
+ @ViewInject(id = R.id.public_topbar_title, click = "btnClick")
  TextView topbarTitle;
+ // Kept so the list can be requested again when the title is tapped.
+ private String homeworkId;
  @ViewInject(id = R.id.public_topbar_left_button, click = "btnClick")
  ImageView btnBack;
  
@@ -46,15 +48,20 @@
 	 setContentView(R.layout.activity_sign_detail);
 	 btnBack.setVisibility(View.VISIBLE);
 	 topbarTitle.setText(R.string.sign_detail);
-	 // Passed straight into the URL path, so the request is sent as soon as the screen is created.
-	 String id = getIntent().getStringExtra("id");
-	 doNoticelistRequest(id);
+	 // Passed straight into the URL path, so the request is sent as soon as the screen is created;
+	 // the id is also kept for later reloads.
+	 homeworkId = getIntent().getStringExtra("id");
+	 doNoticelistRequest(homeworkId);
  }
  
  public void btnClick(View view){
 	 switch (view.getId()) {
 	case R.id.public_topbar_left_button:
 		finish();
+		break;
+	case R.id.public_topbar_title:
+		// Tapping the title reloads the list, e.g. after more students have signed.
+		doNoticelistRequest(homeworkId);
 		break;
 
 	default:
@@ -83,6 +90,10 @@
 						List<SignListModel> signlist = JsonUtil.convertJsonToList(json_result.optString("rows"), SignListModel.class);
 						SignDetailAdapter adapter = new SignDetailAdapter(SignDetailActivity.this,signlist);
 						signList.setAdapter(adapter);
+						// Show how many entries were loaded next to the usual heading.
+						int count = signlist == null ? 0 : signlist.size();
+						topbarTitle.setText(SignDetailActivity.this.getString(R.string.sign_detail)
+								+ " (" + count + ")");
 					}
 		});
 
